The list of supported competitions is spelled out three times in the fixtures screen. The Group objects and the twenty copy-pasted if blocks route a fixture's league_id to its section. The header switch picks the league image, and the cell switch builds the league name passed to MatchDetails. Adding or renumbering a competition means touching all three in step, and a missed spot quietly drops fixtures or gives a header no image. I want one authoritative description of each supported competition behind all three uses. What users see, and what MatchDetails receives, should stay exactly as today.

Today the fragment knows about twenty competitions, but that knowledge is scattered. In getAllData, twenty local Group objects are built with a group number, a title, a country and a league number. Then, inside the Firestore callback, twenty separate if statements each run Integer.parseInt(String.valueOf(document.get("league_id"))) and compare the result against one hard-coded number. On a match, each one attaches the matching local Group to a new MatchModel. Separately, the section header provider has a switch on getGroupLeagueID() that chooses a drawable. UpcomingCell.onBindViewHolder has a second switch on the same number that chooses the "league" extra for MatchDetails.

These three places share nothing. The numbers happen to agree because someone typed them carefully. A new cup, or a competition whose provider number changes, needs edits in the Group list, in a new if block, and in both switches. Forgetting one leaves no error. A missing if block silently drops that league's fixtures. A missing header case leaves the image view without a background. A missing name case sends an empty string to MatchDetails. The callback is also the bulk of the method: twenty near-identical blocks that differ only in one integer and one variable name.

My plan is a single static table of rows, one per competition, in group order. Each row holds the group number, the header title, the header country, the league number, the header drawable and the full name used for MatchDetails. A small static lookup returns the row for a league number, or null when there is none. Every consumer reads from this table. getAllData builds its Groups from the rows. The callback routes by looking the parsed number up in a map of those Groups. The header uses the row's drawable, and the cell uses the row's details name.

I considered putting the drawable and the details name into Group itself. Group lives outside this class, though, and sibling date fragments probably construct it with the same four-argument constructor. Widening it would ripple beyond this screen. A nested, private, static row class keeps the change inside this fragment. Group keeps its shape, and MatchModel still only sees a Group through setGroup.

I also considered keeping a switch inside the callback that returns the right Group. That would shrink the loop, but it would still leave three parallel lists of numbers, which is the actual problem. A table is the only form in which the Group construction, the routing, the image and the name cannot drift apart.

The lookup is a linear scan over twenty rows. It runs once per header and once per cell bind, which is negligible. A static map would be equally fine, but the array also records the group order, and that order documents the section ordering the sort produces. For routing inside the callback, I build a HashMap from league number to Group at the start of getAllData. This keeps the current behaviour of creating a fresh set of Group instances on every fetch and sharing one instance among all fixtures of the same competition. The map is a local that the anonymous OnCompleteListener captures, so it must be effectively final, and it is.

The row values have to be copied exactly, because the header titles and the MatchDetails names are not the same strings. Group 11's header title is "Ligue One", but its details name is "Ligue 1 [France]". Group 9's title is "Copa Del Rey", while the details name is "Copa del Rey [Spain]". The four domestic super cups and the UEFA one all have the header title "Super Cup", but their details names differ. For example, 169 sends "German Super Cup [Germany]" and 1328 sends "Super Cup [UEFA]". The Community Shield row keeps the cms2 drawable that the header switch uses for 23. Each row gets its group number explicitly rather than from its array index, matching the numbers 0 to 19 that the local Groups use today, so the sort in bindData orders sections exactly as now.

Parsing changes from twenty calls per document to one, assigned to a local int. The failure behaviour does not change. Today a missing league_id turns into the string "null", and the very first if statement's parseInt throws NumberFormatException. Under the new code, the single parseInt throws the same exception at the same point, before any fixture from that document is added. I keep that deliberately. Turning a malformed document into a skip would be a behaviour change the task does not ask for. The comment above the parse stays accurate, except that "the first group" becomes "the Premier League group", since the branches it referred to no longer exist.

Take one document with league_id stored as the number 564. Today, String.valueOf gives "564", and all twenty parses yield 564. Only the branch comparing against 564 matches, so the fixture gets the ll Group: group 8, "La Liga", "Spain", 564. Its header shows the ll drawable when logos are shown, and the card sends "La Liga [Spain]". Under the new lines, 564 is parsed once, groups.get(564) returns the Group built from the row with group 8, "La Liga", "Spain" and 564, and the same fixture is added. findLeague(564) yields the ll drawable for the header and "La Liga [Spain]" for the extra.

Now take a document with league_id 999. Today no branch matches, so nothing is added. Under the new code, groups.get(999) is null and the document is skipped the same way. If a MatchModel ever reached the header or the cell with a group league number outside the table, findLeague would return null. The image would get no background, just as a switch without a matching case leaves it, and nameOfLeague would be "", just as the default case gives today.

In the header provider, the image logic stays inside the displayLogo.equals("show") check, so hidden logos still leave every header image untouched. In the cell, nameOfLeague becomes a single ternary assignment rather than a switch that assigns it in every case. It is still assigned exactly once, so the anonymous click listener can still capture it. The other extras, the intent flags and the Picasso loading are outside what I am touching.

Besides those three consumers, two small things have to change. The class needs imports for HashMap and Map. The comment in getAllData that explains the fourth constructor argument and "the header image switch and the league-name switch in UpcomingCell" would become false, so it is rewritten to describe the table and the map. The comment in the header provider and the one above nameOfLeague are adjusted to talk about rows rather than cases. The file's opening summary still says fixtures are kept only when their league_id matches one of twenty built-in groups, and that stays true.

A test should pin down the invariants the table now carries alone. There should be twenty rows with group numbers 0 through 19 in order, and the twenty league numbers must be distinct. Distinctness matters because a duplicate would make the map silently overwrite one Group with another. findLeague should return null for an unknown number such as 999. A few specific rows should be spot-checked: 301 gives the title "Ligue One" but the details name "Ligue 1 [France]", 23 maps to the cms2 drawable, and 1251 gives "Spanish Super Cup [Spain]". Since the table is private, the most practical check is probably through reflection, or by relaxing its visibility to package-private for tests. That still has to be decided against how the existing tab tests are written.

Nothing a caller of the fragment observes changes. The public no-argument constructor, newInstance, the UpcomingCell class and its ViewHolder keep their signatures, and the main activity and the tab test keep constructing the fragment the same way. The Firestore query, the date strings and the settings read are untouched. The only difference is internal: one place now defines what a supported competition is.

@@ -50,7 +50,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the settings read, header setup and fixture query each time onCreateView runs, so every
@@ -87,6 +89,67 @@
     String displayLogo = "hide";
 
     /**
+     * One row per supported competition, in group order. A row's league number routes a fixture
+     * to its group, and the same row supplies the header title, country and image and the league
+     * name sent to MatchDetails, so the four can no longer disagree.
+     */
+    private static final LeagueInfo[] LEAGUES = {
+            new LeagueInfo(0, "Premier League", "England", 8, R.drawable.pl, "Premier League [England]"),
+            new LeagueInfo(1, "FA Cup", "England", 24, R.drawable.fa, "FA Cup [England]"),
+            new LeagueInfo(2, "Carabao Cup", "England", 27, R.drawable.cc, "Carabao Cup [England]"),
+            new LeagueInfo(3, "Community Shield", "England", 23, R.drawable.cms2, "Community Shield [England]"),
+            new LeagueInfo(4, "Champions League", "UEFA", 2, R.drawable.cl, "Champions League [UEFA]"),
+            new LeagueInfo(5, "Europa League", "UEFA", 5, R.drawable.el, "Europa League [UEFA]"),
+            new LeagueInfo(6, "Conference League", "UEFA", 2286, R.drawable.conl, "Conference League [UEFA]"),
+            new LeagueInfo(7, "Super Cup", "UEFA", 1328, R.drawable.usc, "Super Cup [UEFA]"),
+            new LeagueInfo(8, "La Liga", "Spain", 564, R.drawable.ll, "La Liga [Spain]"),
+            new LeagueInfo(9, "Copa Del Rey", "Spain", 570, R.drawable.cdr, "Copa del Rey [Spain]"),
+            new LeagueInfo(10, "Super Cup", "Spain", 1251, R.drawable.ssc, "Spanish Super Cup [Spain]"),
+            new LeagueInfo(11, "Ligue One", "France", 301, R.drawable.l1, "Ligue 1 [France]"),
+            new LeagueInfo(12, "Coupe de France", "France", 307, R.drawable.cdf, "Coupe de France [France]"),
+            new LeagueInfo(13, "Super Cup", "France", 1176, R.drawable.fsc, "French Super Cup [France]"),
+            new LeagueInfo(14, "Bundesliga", "Germany", 82, R.drawable.bd, "Bundesliga [Germany]"),
+            new LeagueInfo(15, "DFB Pokal", "Germany", 109, R.drawable.dfb, "DFB Pokal [Germany]"),
+            new LeagueInfo(16, "Super Cup", "Germany", 169, R.drawable.gsc, "German Super Cup [Germany]"),
+            new LeagueInfo(17, "Serie A", "Italy", 384, R.drawable.sa, "Serie A [Italy]"),
+            new LeagueInfo(18, "Coppa Italia", "Italy", 390, R.drawable.ci, "Coppa Italia [Italy]"),
+            new LeagueInfo(19, "Super Cup", "Italy", 1202, R.drawable.isc, "Italian Super Cup [Italy]")
+    };
+
+    /**
+     * Describes one supported competition: the Group fields, the header image and the name used
+     * for the "league" extra.
+     */
+    private static final class LeagueInfo {
+        final int groupId;
+        final String title;
+        final String country;
+        final int leagueId;
+        final int logoRes;
+        final String detailsName;
+
+        LeagueInfo(int groupId, String title, String country, int leagueId, int logoRes, String detailsName) {
+            this.groupId = groupId;
+            this.title = title;
+            this.country = country;
+            this.leagueId = leagueId;
+            this.logoRes = logoRes;
+            this.detailsName = detailsName;
+        }
+    }
+
+    /**
+     * Returns the row whose league number equals leagueId, or null when the competition is not
+     * supported.
+     */
+    private static LeagueInfo findLeague(int leagueId) {
+        for (LeagueInfo league : LEAGUES) {
+            if (league.leagueId == leagueId) return league;
+        }
+        return null;
+    }
+
+    /**
      * Puts both strings in the arguments Bundle, which the system keeps when it recreates the
      * fragment, and onCreate reads them back from it.
      */
@@ -166,30 +229,12 @@
                 TextView country = view.findViewById(R.id.headerCountry);
                 ImageView image = view.findViewById(R.id.leagueImage);
                 if(displayLogo.equals("show")){
-                    // The cases use the same league numbers as the Group objects in getAllData. A
-                    // group whose number has no case, or any header while logos are hidden, leaves
-                    // the image view without a background.
-                    switch (matchModel.getGroupLeagueID()){
-                        case 8: image.setBackgroundResource(R.drawable.pl);break;
-                        case 23: image.setBackgroundResource(R.drawable.cms2);break;
-                        case 24: image.setBackgroundResource(R.drawable.fa); break;
-                        case 27: image.setBackgroundResource(R.drawable.cc);break;
-                        case 2: image.setBackgroundResource(R.drawable.cl);break;
-                        case 5: image.setBackgroundResource(R.drawable.el);break;
-                        case 2286: image.setBackgroundResource(R.drawable.conl);break;
-                        case 1328: image.setBackgroundResource(R.drawable.usc);break;
-                        case 82: image.setBackgroundResource(R.drawable.bd);break;
-                        case 109: image.setBackgroundResource(R.drawable.dfb);break;
-                        case 169: image.setBackgroundResource(R.drawable.gsc);break;
-                        case 384: image.setBackgroundResource(R.drawable.sa);break;
-                        case 390: image.setBackgroundResource(R.drawable.ci);break;
-                        case 1202: image.setBackgroundResource(R.drawable.isc);break;
-                        case 301: image.setBackgroundResource(R.drawable.l1);break;
-                        case 307: image.setBackgroundResource(R.drawable.cdf);break;
-                        case 1176: image.setBackgroundResource(R.drawable.fsc);break;
-                        case 564: image.setBackgroundResource(R.drawable.ll);break;
-                        case 570: image.setBackgroundResource(R.drawable.cdr);break;
-                        case 1251: image.setBackgroundResource(R.drawable.ssc);break;
+                    // The row in LEAGUES for the group's league number supplies the image. A
+                    // number with no row, or any header while logos are hidden, leaves the image
+                    // view without a background.
+                    LeagueInfo league = findLeague(matchModel.getGroupLeagueID());
+                    if (league != null) {
+                        image.setBackgroundResource(league.logoRes);
                     }
                 }
                 name.setText(matchModel.getGroupTitle());
@@ -253,29 +298,13 @@
         progressBar.setVisibility(View.VISIBLE);
         standings = new ArrayList<>();
 
-        // The fourth argument of each Group is the league_id that routes a fixture to it in the
-        // callback below, and the same numbers drive the header image switch and the league-name
-        // switch in UpcomingCell.
-        Group pl = new Group(0, "Premier League", "England", 8);
-        Group fa = new Group(1, "FA Cup", "England", 24);
-        Group cc = new Group(2, "Carabao Cup", "England", 27);
-        Group cms = new Group(3, "Community Shield", "England", 23);
-        Group cl = new Group(4, "Champions League", "UEFA", 2);
-        Group el = new Group(5, "Europa League", "UEFA", 5);
-        Group conl = new Group(6, "Conference League", "UEFA", 2286);
-        Group usc = new Group(7, "Super Cup", "UEFA", 1328);
-        Group ll = new Group(8, "La Liga", "Spain", 564);
-        Group cdr = new Group(9, "Copa Del Rey", "Spain", 570);
-        Group ssc = new Group(10, "Super Cup", "Spain", 1251);
-        Group l1 = new Group(11, "Ligue One", "France", 301);
-        Group cdf = new Group(12, "Coupe de France", "France", 307);
-        Group fsc = new Group(13, "Super Cup", "France", 1176);
-        Group bd = new Group(14, "Bundesliga", "Germany", 82);
-        Group dfb = new Group(15, "DFB Pokal", "Germany", 109);
-        Group gsc = new Group(16, "Super Cup", "Germany", 169);
-        Group sa = new Group(17, "Serie A", "Italy", 384);
-        Group ci = new Group(18, "Coppa Italia", "Italy", 390);
-        Group isc = new Group(19, "Super Cup", "Italy", 1202);
+        // One Group is made per row of LEAGUES and keyed by its league number, which routes a
+        // fixture to it in the callback below. The same rows drive the header image and the
+        // league name in UpcomingCell. All fixtures of one competition share its Group instance.
+        Map<Integer, Group> groups = new HashMap<>();
+        for (LeagueInfo league : LEAGUES) {
+            groups.put(league.leagueId, new Group(league.groupId, league.title, league.country, league.leagueId));
+        }
 
         // These strings must match the stored real_date format exactly. They use the device's
         // default time zone. With today as day D, one holds D+1, two D+2, three D+3,
@@ -311,110 +340,16 @@
                         // Every document needs a league_id whose string form parses as an int,
                         // because parseInt throws on anything else, including "null" for a missing
                         // field. String.valueOf handles both numeric and text storage; for
-                        // example, a stored 8 becomes "8" and then 8, which selects the first
-                        // group. The twenty numbers are distinct, so a document matches at most
-                        // one branch. Documents whose league_id is not among them are dropped.
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 8){
+                        // example, a stored 8 becomes "8" and then 8, which selects the Premier
+                        // League group. Documents whose league_id has no group are dropped.
+                        int leagueId = Integer.parseInt(String.valueOf(document.get("league_id")));
+                        Group group = groups.get(leagueId);
+                        if (group != null) {
                             // Each matching document is mapped to a new MatchModel, and the shared
                             // Group instance is attached to it so the header and the sort can read
                             // the group's fields.
                             MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(pl);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 82){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(bd);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 2){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(cl);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 24){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(fa);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 27){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(cc);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 301){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(l1);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 384){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(sa);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 5){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(el);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 564){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(ll);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 570){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(cdr);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 2286){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(conl);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 1328){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(usc);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 390){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(ci);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 1202){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(isc);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 23){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(cms);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 109){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(dfb);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 169){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(gsc);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 307){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(cdf);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 1176){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(fsc);
-                            standings.add(fixture);
-                        }
-                        if(Integer.parseInt(String.valueOf(document.get("league_id"))) == 1251){
-                            MatchModel fixture = document.toObject(MatchModel.class);
-                            fixture.setGroup(ssc);
+                            fixture.setGroup(group);
                             standings.add(fixture);
                         }
                     }
@@ -536,32 +471,10 @@
             holder.dateTextView.setText(dateText);
             holder.matchTimeTextView.setText(timeText);
 
-            String nameOfLeague;
-            // This league name is sent to MatchDetails as the "league" extra. A group number with
-            // no case sends an empty string.
-            switch (getItem().getGroupLeagueID()){
-                case 8: nameOfLeague = "Premier League [England]";break;
-                case 23: nameOfLeague =  "Community Shield [England]";break;
-                case 24: nameOfLeague =  "FA Cup [England]";break;
-                case 27: nameOfLeague =  "Carabao Cup [England]";break;
-                case 2: nameOfLeague =  "Champions League [UEFA]";break;
-                case 5: nameOfLeague =  "Europa League [UEFA]";break;
-                case 2286: nameOfLeague =  "Conference League [UEFA]";break;
-                case 1328: nameOfLeague =  "Super Cup [UEFA]";break;
-                case 82: nameOfLeague =  "Bundesliga [Germany]";break;
-                case 109: nameOfLeague = "DFB Pokal [Germany]";break;
-                case 169: nameOfLeague =  "German Super Cup [Germany]";break;
-                case 384: nameOfLeague =  "Serie A [Italy]";break;
-                case 390: nameOfLeague = "Coppa Italia [Italy]";break;
-                case 1202: nameOfLeague = "Italian Super Cup [Italy]";break;
-                case 301: nameOfLeague = "Ligue 1 [France]";break;
-                case 307: nameOfLeague = "Coupe de France [France]";break;
-                case 1176: nameOfLeague = "French Super Cup [France]";break;
-                case 564: nameOfLeague = "La Liga [Spain]";break;
-                case 570: nameOfLeague = "Copa del Rey [Spain]";break;
-                case 1251: nameOfLeague = "Spanish Super Cup [Spain]";break;
-                default: nameOfLeague = "";break;
-            }
+            // This league name, taken from the group's row in LEAGUES, is sent to MatchDetails as
+            // the "league" extra. A group number with no row sends an empty string.
+            LeagueInfo league = findLeague(getItem().getGroupLeagueID());
+            String nameOfLeague = league != null ? league.detailsName : "";
 
             // The listener is replaced on every bind, so a recycled card always opens the fixture
             // it currently shows.
